A caller holding a camera can ask whether the back or the front camera is open, and can fetch each id. It cannot ask for the id of the camera that is open, or for the id to open when the user flips cameras. Each screen with a flip button has to combine those queries itself and remember devices with only one camera. Let the camera interface answer both questions, and say whether a flip is possible at all, without breaking existing implementations. The comments on the opened checks and on opening a camera describe something else; make them accurate.

The interface already exposes the raw facts about cameras: getFrontCameraId and getBackCameraId, both nullable, hasBackCamera and hasFrontCamera, and the two checks isBackCameraOpened and isFrontCameraOpened. What it lacks is the answer built from them. Opening goes through openCamera, which takes an id, while the opened checks only return booleans. Anyone who wants to flip cameras has to translate a boolean into the id of the other camera before making that call.

That translation is small but easy to get wrong. The caller must pair an opened back camera with the front id, pair an opened front camera with the back id, and consider a device that has only one of them. Forgetting the last case means handing openCamera an id that may be null. Since every input to the decision is a method of this interface, the decision belongs here too.

I want three queries: the id of the open camera, the id a switch should open, and a boolean for whether a switch has anywhere to go. They have to be default methods. Abstract ones would force every implementation of the interface to change at once, whereas defaults only call methods those implementations must already provide. StateCamera answers its opened questions by forwarding to another camera, so if it implements this interface the defaults work through that forwarding as well. Default methods need Java 8 language support in the build, which still has to be checked.

A method that performs the whole switch is tempting, but I am leaving it out. It would have to close one camera and open the next in the right order, and closing probably finishes on another thread. Whether an open request may follow immediately is a matter for the backend, not for an interface that only sees the calls. Returning the target id keeps the new methods free of side effects and leaves timing and the timeoutMs value with the caller.

Take a device whose back id is "0" and front id is "1", with the back camera open. Under the present lines isBackCameraOpened gives true, isFrontCameraOpened gives false, and the caller has to work out "1" alone. With the new queries the open id is "0", the switch target is "1" and switching is possible. If the same device has no front camera, so hasFrontCamera is false, the open id is still "0", but the target is null and switching is reported as impossible.

When neither camera is open, all the answers should be empty: null for both ids and false for the boolean. I prefer that to guessing a default facing, because choosing a first camera is a different decision from flipping an open one. The target also goes through the has-camera check before reading the id, so an implementation that reports a camera as absent is believed even if it still returns an id for it. The answers are snapshots: a camera can be closed between one query and the next, so callers should still be ready for a failed open.

The comments around these methods need attention because the new queries rest on them. Today the comment on isBackCameraOpened talks about a preview resolution, the one on isFrontCameraOpened about a picture resolution, and the one on openCamera about recording an event. None of them matches its signature. I will make the first two say which camera they check, and have the openCamera comment say what its id is and that null is not a valid target. The opening description of the file should mention the switch query too.

A test can use a small fake implementation with settable flags and ids. It should pin down back open, front open, nothing open, and a single-camera device with either facing, checking all three answers each time. One more case is worth having: a fake that returns a front id while hasFrontCamera is false must still give a null target. The existing signatures stay as they are, so current callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Declares what a camera backend offers the rest of the library: lifecycle and preview control,
  * touch focus and metering, JPEG capture, rotation settings, parameter editing through a chained
- * ParamsSetter, and queries about which camera is present or open. It also declares listener
+ * ParamsSetter, and queries about which camera is present, which one is open and which one a
+ * switch between back and front would open. It also declares listener
  * registration for errors, preview frames, focus state, shutter, the open/preview/close
  * transitions and picture capture. The registration methods are annotated for the main thread,
  * while each nested listener interface carries the thread annotation its callbacks are delivered
@@ -93,19 +94,53 @@
     @Nullable
     String getBackCameraId();
 
+    /**
+     * Returns the id of the camera that is open now, or null when neither the back nor the front
+     * camera is open.
+     */
+    @Nullable
+    default String getOpenCameraId() {
+        if (isBackCameraOpened()) {
+            return getBackCameraId();
+        }
+        return isFrontCameraOpened() ? getFrontCameraId() : null;
+    }
+
     boolean hasBackCamera();
 
     boolean hasFrontCamera();
 
     /**
-     * 是否为预览分辨率
+     * 后置摄像头是否已打开
      */
     boolean isBackCameraOpened();
 
     /**
-     * 是否为拍照分辨率
+     * 前置摄像头是否已打开
      */
     boolean isFrontCameraOpened();
+
+    /**
+     * Returns the id of the camera facing the other way from the open one. It is null when
+     * neither camera is open, or when the device has no camera on the other side.
+     */
+    @Nullable
+    default String getSwitchTargetCameraId() {
+        if (isBackCameraOpened()) {
+            return hasFrontCamera() ? getFrontCameraId() : null;
+        }
+        if (isFrontCameraOpened()) {
+            return hasBackCamera() ? getBackCameraId() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Whether there is another camera to switch to from the one that is open now.
+     */
+    default boolean canSwitchCamera() {
+        return getSwitchTargetCameraId() != null;
+    }
 
     /**
      * In AbsBaseCamera, a null listener or one already added is ignored, and a new listener starts
@@ -145,7 +180,8 @@
     Handler getCameraHandler();
 
     /**
-     * 记录事件
+     * Opens the camera with the given id. To switch cameras, pass the id that
+     * getSwitchTargetCameraId returned before the open camera was closed, unless it is null.
      */
     void openCamera(String cameraId, long timeoutMs);
 
